The post search page tells the user nothing while its list is empty. Before a search, while one is running, and when nothing matches, it shows the same blank area. A search that brings back nothing usable leaves the previous keyword's posts on screen, and a late further page of an old keyword can be appended to the new results.

Please make the page say which state it is in, naming the keyword when nothing matches, and offer a tap to retry when no result arrives. Starting a search should clear the old posts, and further pages from an earlier search should be ignored.

The page has one list and one stream of replies, and it treats every reply the same. search() stores the keyword, sets page to 0 and calls searchDynamicList, while the list keeps whatever it held. The observer then either ends paging on null, replaces the list when the reported page is 0, or appends. Nothing puts any words on the page about how the search went.

The plainest symptom is a search with no match. Suppose the reply reports current page 0, total page 0 and an empty list. Today setList receives the empty list, page becomes 1, 1 is not below 0, and loadMoreEnd runs. The user sees an empty area, exactly as before the first search. With my change the numbers run the same way, but the area reads that no posts were found for that keyword.

The null reply is worse. The observer ends paging and returns, so after searching one word and then another, a null for the second leaves the first word's posts under the second word's text. I take null to be probably how the view model reports a failed request, though that still has to be checked, so the wording says only that no result was loaded and offers a tap to try again.

The third problem is mixing. Say a user searches "cat", scrolls so that page 1 is requested, then searches "dog", which has 3 pages. If dog's page 0 arrives first, the list is replaced and page becomes 1. Then cat's page 1 arrives: it is not page 0, so its posts are appended to dog's, page becomes 2, and if cat has 3 pages too, 2 is below 3, so paging stays open. The next scroll asks for dog's page 2, and dog's page 1 is never fetched.

The reply as the observer uses it offers a page number, a total and a list, but no keyword, so I cannot simply compare keywords. What the fragment does know is whether it has asked for a further page since the last search. I keep that in a boolean, loadingMore, which the load-more listener sets and which a new first-page request clears. A reply for a page other than 0 is accepted only when the flag is set and its number equals page.

In the cat and dog case, starting the dog search clears the flag. Cat's page 1 is then dropped whether it comes before or after dog's page 0, page stays 1 once dog's first page is in, and the next scroll asks for dog's page 1. When that reply comes, the flag is set and the numbers agree, so it is appended as it is today.

I considered counting outstanding requests and applying only the last reply. That depends on every request delivering exactly one event, and observable events can be merged or skipped while a screen is stopped, so one missing reply could lock the page. The flag has no such failure: a new search always resets it, and replies for page 0 are always accepted.

That leaves a limit I accept. Two quick searches both expect page 0, so the first word's reply can still appear until the second arrives and replaces it, and if the two come back in reverse order the older one wins. That is how it behaves now. Likewise, an old page with the same number as the one being awaited cannot be told apart. Closing those gaps needs the keyword in the reply, which is a matter for the view model.

Clearing the list when a search starts is the other half. It removes the stale posts in the null case. It also stops a scroll through the old list from firing the listener while page is 0, which today would send the new keyword's first page a second time. The cost is that old posts disappear a moment earlier than they do now, but the page says it is searching in the meantime.

For the message I use the adapter's own empty view rather than a new view in the layout. The adapter library already decides when it has no items, so one TextView set once is enough: I only change its text and whether it can be tapped, and it shows exactly while the list is empty. On a first page I can therefore set the no-match text before setList without testing the size, because any posts hide it. Should FriendListAdapter install an empty view of its own, this one takes its place, which is worth a look.

Retrying has to do the same as searching, minus reading the field. So the work after the keyword is stored goes into requestFirstPage, which both search() and the tap use. Retry repeats the stored keyword, not text typed since, in line with later pages. The text is tappable only after a null reply with an empty list; setting a click listener makes a view clickable, so the initial state has to switch that off after the listener is attached.

On null I deliberately leave loadingMore alone. A null belonging to an old request could arrive while a further page of the current search is still on its way, and clearing the flag would throw that good reply away. With posts already on screen, null still ends paging and leaves them, as today. search() still returns false for empty text and true once it has run, so key handling is unaffected, and a test that waits for this fragment to appear as the search page still finds it.

Tests should pin four things. An empty first page shows the keyword in the message. A null after a new search leaves no old posts and makes the text tappable, and the tap requests page 0 of the same keyword. A page 1 reply after a new search, with no scroll in between, changes neither the list nor the next requested page. And an ordinary scroll from page 0 to page 1 still appends.

@@ -1,16 +1,19 @@
 /*
  * Searches posts by keyword and pages the results into a FriendListAdapter. search() reads the
  * trimmed text, resets page to 0 and asks the view model for that page. The adapter's load-more
- * listener later requests the page held in page with the same keyword. Each response arriving on
+ * listener later requests the page held in page with the same keyword. A response arriving on
  * mDynamicEvent replaces or extends the list, then sets page from the response's own current page
- * and decides whether more can load.
+ * and decides whether more can load; further pages left over from an earlier search are ignored.
+ * While the list is empty, a text in its place tells how the search stands.
  */
 package com.fenvinia.news.epai;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,15 @@
      * reports: after page 2 of 5 it becomes 3.
      */
     private int page = 0;
+    /**
+     * 当前搜索已请求下一页、还没有收到该页。重新搜索时清除，之前搜索的后续页到达时不再加入列表。
+     */
+    private boolean loadingMore = false;
+    /**
+     * Shown by the adapter in place of the list while it has no items. Tapping it repeats the
+     * search, but only after a null result.
+     */
+    private TextView searchStatusView;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +77,11 @@
         mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // Uses the keyword of the last successful search, so typing new text without searching
         // does not change what later pages fetch.
-        mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.searchDynamicList(keyword, page));
+        mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            viewModel.searchDynamicList(keyword, page);
+        });
+        initSearchStatusView();
         binding.searchResultList.setAdapter(mItemAdapter);
 
         binding.tvSearchSelect.setOnClickListener(view -> search());
@@ -90,10 +106,39 @@
             return false;
         }
         keyword = text;
+        KeyboardUtils.hideKeyboard(binding.searchKeyWordEditText);
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * 清空之前的结果，请求当前关键字的第一页（搜索和点击重试共用）
+     */
+    private void requestFirstPage() {
         page = 0;
-        KeyboardUtils.hideKeyboard(binding.searchKeyWordEditText);
+        loadingMore = false;
+        showSearchStatus("正在搜索…", false);
+        mItemAdapter.setList(new ArrayList<>());
         viewModel.searchDynamicList(keyword, page);
-        return true;
+    }
+
+    /**
+     * 列表为空时显示的状态文字
+     */
+    private void initSearchStatusView() {
+        searchStatusView = new TextView(getActivity());
+        searchStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        searchStatusView.setPadding(padding, padding, padding, padding);
+        searchStatusView.setOnClickListener(view -> requestFirstPage());
+        // Comes after the listener, because setting a listener makes the view clickable.
+        showSearchStatus("输入关键字搜索动态", false);
+        mItemAdapter.setEmptyView(searchStatusView);
+    }
+
+    private void showSearchStatus(String text, boolean canRetry) {
+        searchStatusView.setText(text);
+        searchStatusView.setClickable(canRetry);
     }
 
     @Override
@@ -101,12 +146,24 @@
         super.initViewObservable();
         viewModel.mDynamicEvent.observe(this, listModel -> {
             if (listModel == null) {
-                // A null result ends paging and leaves the current list as it is.
+                // A null result ends paging and leaves the current list as it is. If there is
+                // no list yet, the search can be repeated with a tap.
+                if (mItemAdapter.getData().isEmpty()) {
+                    showSearchStatus("没有加载到结果，点击重试", true);
+                }
                 mItemAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
-            // 第一页替换之前的结果，包括没有结果时
+            // A further page counts only if the current search is waiting for exactly that page;
+            // any other one was requested before the keyword was searched anew.
+            if (listModel.getCurrentPage() != 0
+                    && !(loadingMore && listModel.getCurrentPage() == page)) {
+                return;
+            }
+            loadingMore = false;
+            // 第一页替换之前的结果，包括没有结果时（此时显示下面的文字）
             if (listModel.getCurrentPage() == 0) {
+                showSearchStatus("没有找到与“" + keyword + "”相关的动态", false);
                 mItemAdapter.setList(listModel.getList());
             } else {
                 mItemAdapter.addData(listModel.getList());
